Today a login request goes straight to the channel login, whether or not the channel SDK has finished initializing. If the game calls login right after initGameActivity, the channel may not be ready yet. If initialization fails, login is still attempted and the game never learns why nothing happens. The init outcome is only written to the log.

Login should wait for the channel SDK to report the outcome of initialization. On success, login should start the channel login. On failure, login should fail through the game's login callback with the usual login-failure code (-100103), instead of being tried against an uninitialized SDK.

Right now `initGameActivity` registers `sdkListener` and calls `YHSDK.getInstance().init(mActivity)`, then returns. `login` calls `super.login(context, loginCallBack)` and then `EvvaVioUser.getInstance().login()` straight away, with no regard to where initialization stands. The listener does receive the outcome of initialization in `onResult`: response code 1 is logged as "初始化成功" and code 2 as "初始化失败". Nothing acts on either code; they only go to `YHLogger`.

That leaves a gap with two cases. A game that asks for login immediately after setting up the activity can reach the channel login before init has reported anything. A game whose channel init failed still sends every login into an SDK that never came up. In that second case the login callback may never be called, because `onAuthResult` is probably never delivered. The class header even says `initGameActivity` must run first. Running it first is not enough, though, since init completes asynchronously and reports back through the listener.

The fix I want is to track the init outcome and let `login` consult it. I need three pieces of state: whether init has reported at all (`channelInitDone`), what it reported (`channelInitSucceeded`), and whether a login is waiting on it (`loginPending`). The writers and readers can be on different threads. `onResult` comes from the channel SDK, and `login` comes from the game, probably on the UI thread. So I guard the three flags with a small private lock object. That makes the check in `login` and the update on init completion atomic with respect to each other. Without the lock, `login` could read "not done" and be about to set `loginPending` while the init result lands and clears it. The login would then be lost for good.

The decision in `login` has three branches, decided under the lock. If init is done and succeeded, `login` calls `EvvaVioUser.getInstance().login()` as before. If init is done and failed, it calls `loginCallBack.onFailed` with `-100103` and "登录失败". Those are the same code and text that `onAuthResult` already uses for a failed login, so the game sees nothing new. If init has not reported yet, it sets `loginPending` and returns; the real login happens later. The channel call and the callback are made outside the lock, so a slow channel call never holds it.

The other half is a private helper, `onChannelInitFinished(boolean)`, called from `onResult` for code 1 with `true` and code 2 with `false`, right after the existing log lines. Under the lock it records done and the outcome, takes the pending flag, and clears it. Outside the lock, if a login was pending, it either starts the channel login or fails the stored `loginCallBack` with `-100103`. It uses the inherited `loginCallBack` field here rather than a parameter. That field is what `super.login` stored and what `onAuthResult` already answers, so the pending login is settled on the same callback the game handed in.

I considered retrying init when a login arrives after a failed init, by calling `YHSDK.getInstance().init(mActivity)` again from `login`. It is tempting, but I do not know that the channel SDK tolerates a second init in the same activity. A retry would also hide the failure behind another wait. Failing the login with the existing code is honest, and the game can surface it. If the activity is set up again, `initGameActivity` starts a fresh round anyway.

That fresh round is the next edge case. `initGameActivity` can probably run more than once over the life of the process, for instance after an activity is recreated. So right before `init(mActivity)`, I reset `channelInitDone` and `channelInitSucceeded` under the lock. I deliberately leave `loginPending` alone. A login that was already waiting should be settled by whichever init result arrives next, not dropped.

I also thought about hooking `onInitResult(InitResult)`, which exists on the listener but today only logs. The code already interprets `onResult` codes 1 and 2 as init success and failure, and I would be guessing at the shape of `InitResult`. So `onResult` is the signal I rely on. Whether the channel ever reports init only through `onInitResult` and not through `onResult` still has to be checked against the channel's behaviour. If it does, a pending login would wait until `onResult` delivers code 1 or 2.

Here are two concrete runs. First, the game calls `initGameActivity` and then `login` before any `onResult`. Today the login goes to `EvvaVioUser.getInstance().login()` at once. With the new lines, `login` finds `channelInitDone` false, sets `loginPending` true, and returns. When `onResult(1, ...)` arrives, the helper records success, takes the pending flag, and starts the channel login. From then on it behaves exactly like today's flow through `onAuthResult`.

Second, `onResult(2, "...")` arrives first and the game calls `login` afterwards. Today the channel login is attempted anyway. With the new lines, `login` sees done and not succeeded and calls `onFailed` with `-100103` and "登录失败" right away. If instead `login` had been called before that `onResult(2, ...)`, it would have been pending, and the helper would fail it with the same code when code 2 arrives.

Repeated logins while pending are harmless. `loginPending` stays true, `super.login` keeps the latest callback in the inherited field, and the channel login starts once. Codes 10, 11 and the default branch in `onResult` are untouched, so payment results are reported exactly as before. Logout, quit and role reports keep their current direct calls. The task is about login, and I do not want to change what those already do.

Callers notice only the timing. A login made before init reports may now complete later, once the channel is ready, instead of racing an unready SDK. A login after a failed init now fails promptly with the existing failure code instead of going nowhere. The public signatures do not change, and no new public name appears.

The class header says `initGameActivity` must run first and describes the payment flow. I extend it to say that a login arriving before init has reported is held back, starts on success, and fails with `-100103` on failure. Otherwise the comment would suggest that calling `initGameActivity` alone is enough to make an immediate login safe.

A test should pin down four things. With a fake listener feed, a login before any init result must not reach the channel until code 1 is delivered, and must reach it exactly once afterwards. A login before code 2 must end in exactly one `onFailed` with `-100103`. A login after code 2 must fail immediately without calling the channel. After a second `initGameActivity`, a login must wait again until the new round reports.

@@ -4,7 +4,9 @@
  * EvvaVioUser or EvvaVioPay. Results come back later through the single sdkListener. The callbacks
  * the game passes in are kept in fields, namely logoutCallback, quitCallBack, switchCallBack and
  * the inherited loginCallBack and payCallBack, so the listener can answer them. initGameActivity
- * must run before the rest, because it registers sdkListener and initializes YHSDK. A payment
+ * must run before the rest, because it registers sdkListener and initializes YHSDK. A login that
+ * arrives before YHSDK has reported the outcome of initialization is held back: it starts once
+ * initialization succeeds, and fails with -100103 if initialization fails. A payment
  * first requests an order through onGotOrderInfo, then starts the channel payment; its outcome
  * arrives in onResult.
  */
@@ -65,6 +67,11 @@
         // The listener is registered before init, so results reported during initialization reach
         // sdkListener.
         YHSDK.getInstance().setSDKListener(sdkListener);
+        // A new initialization round starts; a login already waiting stays queued for its outcome.
+        synchronized (initLock) {
+            channelInitDone = false;
+            channelInitSucceeded = false;
+        }
         YHSDK.getInstance().init(mActivity);
 
     }
@@ -81,6 +88,23 @@
      */
     private final String CHANNEL_NAME = "evvavio";
     private CSMasterCallBack<String> logoutCallback;
+    /**
+     * Guards the channel initialization state below, which is written from sdkListener and read
+     * by login.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once YHSDK has reported whether initialization succeeded or failed.
+     */
+    private boolean channelInitDone = false;
+    /**
+     * Outcome of the last initialization; only meaningful when channelInitDone is true.
+     */
+    private boolean channelInitSucceeded = false;
+    /**
+     * Set when login is called before initialization has reported its outcome.
+     */
+    private boolean loginPending = false;
     private long curTime, registerTime;
     private int pay_times = 0;
 
@@ -129,7 +153,24 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
-        EvvaVioUser.getInstance().login();
+        boolean startNow;
+        boolean failNow;
+        synchronized (initLock) {
+            startNow = channelInitDone && channelInitSucceeded;
+            failNow = channelInitDone && !channelInitSucceeded;
+            if (!channelInitDone) {
+                // Started from onChannelInitFinished once YHSDK reports the outcome of init.
+                loginPending = true;
+            }
+        }
+        if (startNow) {
+            EvvaVioUser.getInstance().login();
+        } else if (failNow) {
+            Log.e("libMaster", "login after failed init");
+            loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+        } else {
+            Log.e("libMaster", "login waits for init");
+        }
     }
 
 
@@ -268,6 +309,29 @@
         this.switchCallBack = callBack;
     }
 
+    /**
+     * Records the outcome of YHSDK initialization and settles a login that was waiting for it:
+     * the channel login starts on success, and the game's login callback fails with -100103 on
+     * failure.
+     */
+    private void onChannelInitFinished(boolean succeeded) {
+        boolean runPendingLogin;
+        synchronized (initLock) {
+            channelInitDone = true;
+            channelInitSucceeded = succeeded;
+            runPendingLogin = loginPending;
+            loginPending = false;
+        }
+        if (!runPendingLogin) {
+            return;
+        }
+        if (succeeded) {
+            EvvaVioUser.getInstance().login();
+        } else {
+            loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+        }
+    }
+
     @Override
     public void destroySDK(Context context) {
         super.destroySDK(context);
@@ -358,9 +422,11 @@
             switch (responseCode) {
                 case 1:
                     YHLogger.getInstance().d("result info:" + "初始化成功 :" + data);
+                    onChannelInitFinished(true);
                     break;
                 case 2:
                     YHLogger.getInstance().d("result info:" + "初始化失败:" + data);
+                    onChannelInitFinished(false);
                     break;
                 case 10://支付成功
                     Bundle bundle = new Bundle();
